Story sync only sends its "add" request on the updater's own thread pool. The UUID lookup, the update request and the delete request run on whatever thread happens to subscribe to the commit. When a story is edited or deleted from the UI, those network calls can land on the main thread or on a thread the caller did not expect. Update and delete then behave differently from add. Every story request should run on the updater's thread pool, so a commit behaves the same no matter which operation it performs or where it is started.

The updater builds four network observables. `getObject` resolves the server id through `getByUUID` with the type "story". `update` and `delete` call the story API with the request data or the id. `add` posts a new story. Only `add` carries `.subscribeOn(Schedulers.from(getThreadPool()))`. The header comment states this openly: add runs on the executor's own pool, while update and delete use the default subscription thread. That asymmetry is the weakness. Nothing about an update or a delete makes it safer to run on an arbitrary thread than an add.

Today, where an update or delete actually executes depends on who subscribes and on how the base class chains the calls. Most likely `getObject` is subscribed first and its result is flat-mapped into `update(id)`, `delete(id)` or `add()`. Without a `subscribeOn` of its own, the lookup runs on the subscribing thread. The follow-up request then runs on whatever thread emitted the lookup result. If a commit is started from UI code, the lookup and the update or delete can run on the main thread. On Android that is a network-on-main-thread failure, or at best a blocked UI. The add path escapes this only because it re-subscribes onto the pool itself.

Take two examples. Deleting a story whose server id is 42 from a screen currently runs `getByUUID` on the main thread, and then `delete(42)` on the same thread. Adding a new story runs `getByUUID` on the main thread and then hops to the pool for `add()`. With the fix, both cases subscribe the lookup on the pool. `delete(42)` and `add()` are each subscribed on the pool as well, so no request touches the caller's thread. Only the thread changes. The values sent and the results returned stay the same.

I could add `.subscribeOn(Schedulers.from(getThreadPool()))` to each of the three remaining methods one by one. That repeats the same scheduler expression four times, and the next story request added to this class could easily miss it. Instead I add a small private generic helper, `onThreadPool`, that wraps any request observable in that `subscribeOn`. Then I route `getObject`, `update`, `add` and `delete` through it. This keeps the policy in one place inside the class and makes each method read as "this request, on the pool". I deliberately leave the helper private and leave the overridden signatures untouched, so the base class and callers see the same types as before.

I also thought about applying the scheduler only to `update` and `delete` and leaving the lookup alone. But the lookup is just as much a network call, and it is the first step of every commit. Leaving it on the caller's thread would keep the main-thread problem for all three paths. Pinning it to the pool is the change that actually makes the commit independent of where it starts. When `add` is flat-mapped after a lookup that already runs on the pool, its own `subscribeOn` is redundant but harmless.

Edge cases: `Schedulers.from` is still called per request with the same `getThreadPool()` executor, exactly as `add` does today, so pool sizing and lifecycle are unchanged. If the pool has been shut down, every request now fails the same way add already would, rather than some requests quietly falling back to the caller's thread. `saveToLocal` and `deleteLocalData` are not touched. The save still happens on the committing thread, and the local delete is still fire-and-forget on the io scheduler.

The header comment becomes false once update and delete move onto the pool, so I rewrite it. It should say that the lookup, add, update and delete are all subscribed on the executor's own thread pool, and it keeps the sentence about saving to or deleting from the story repository. The stray blank line before the closing brace of `add` also goes, since that method body is rewritten anyway.

A test should stub the story and common APIs with observables built from `fromCallable` that record `Thread.currentThread()`. It should then commit an update and a delete from a test thread and assert that every recorded thread is a pool thread, never the subscribing one. A second case should check that the add path still runs its request on the pool and still saves locally afterwards.

@@ -1,8 +1,8 @@
 /*
  * Commits a story through the story API and resolves its server id by UUID with the type "story".
- * Add sends its request on this executor's own thread pool, while update and delete use the
- * default subscription thread. Successful results are saved to or deleted from the story
- * repository.
+ * Every request, the UUID lookup as well as add, update and delete, is subscribed on this
+ * executor's own thread pool, so none of them depends on the thread that starts the commit.
+ * Successful results are saved to or deleted from the story repository.
  */
 package com.lanvolix.life_assistant.repository.updater;
 
@@ -31,27 +31,25 @@
 
     @Override
     protected Observable<CommonResult<Long>> getObject() {
-        return ApiManager.getInstance().getCommonApi().getByUUID(
-                new UUIDReq(getData().getUuid(), "story"));
+        return onThreadPool(ApiManager.getInstance().getCommonApi().getByUUID(
+                new UUIDReq(getData().getUuid(), "story")));
     }
 
     @Override
     protected Observable<CommonResult<Boolean>> update(Long id) {
-        return ApiManager.getInstance().getStoryApi().update(
-                new StoryRequestData().from(getData()));
+        return onThreadPool(ApiManager.getInstance().getStoryApi().update(
+                new StoryRequestData().from(getData())));
     }
 
     @Override
     protected Observable<CommonResult<Long>> add() {
-        return ApiManager.getInstance().getStoryApi().add(
-                new StoryRequestData().from(getData()))
-                .subscribeOn(Schedulers.from(getThreadPool()));
-
+        return onThreadPool(ApiManager.getInstance().getStoryApi().add(
+                new StoryRequestData().from(getData())));
     }
 
     @Override
     protected Observable<CommonResult<Boolean>> delete(Long id) {
-        return ApiManager.getInstance().getStoryApi().delete(id);
+        return onThreadPool(ApiManager.getInstance().getStoryApi().delete(id));
     }
 
     @Override
@@ -69,4 +67,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe();
     }
+
+    /**
+     * Subscribes a story request on this executor's own thread pool, so that no request
+     * falls back to the thread that subscribes to the commit chain.
+     */
+    private <T> Observable<T> onThreadPool(Observable<T> request) {
+        return request.subscribeOn(Schedulers.from(getThreadPool()));
+    }
 }
